Every call to `getCommonSearchList` sends its own request at once. When search terms change quickly, outdated lookups keep using the network and deliver into the same holder, sometimes after the newest result.

For each result holder, at most one search request should run at a time. While it runs, only the newest further search needs to be kept, and it should go out as soon as the running one ends. A search that is replaced while waiting should return without sending a request or touching the holder. Searches for different holders must not delay each other, and signatures stay as they are.

`getCommonSearchList` is the call behind the search dropdown, so it is probably the method here that gets called in the quickest succession. Today its body is a single `executeResp` around `apiService.getCommonSearchList(map)`, with no regard for a search that is already running for the same `data`. A burst of input therefore turns into as many overlapping requests as there are calls, and each one costs a connection, parsing and an update of the holder, although the dropdown only needs the last.

Suppose a caller searches for "a", "ab" and "abc" with the same `data` before the first response arrives. Under the present lines three requests go out, and their results reach the holder in whatever order the responses come back, so "ab" can overwrite "abc". With the new lines "a" is sent immediately and "ab" waits. The arrival of "abc" then replaces "ab", whose call returns without a request. When "a" finishes, "abc" is sent, so there are two requests and the last result is the one for "abc".

Cancelling the running request when a newer one arrives looks like the obvious alternative. However, the request runs inside the inherited `executeResp`, which probably turns failures into a state on the holder, so a cancelled search could show up as an error in the dropdown. Holding back searches that have not started yet avoids that, because `executeResp` is simply never entered for them. The price is that the newest search may wait for one running request, and I accept that because the number of requests in a burst no longer grows with the number of calls.

I also considered letting the running call pick up the newest `map` and send it on behalf of the later caller. That breaks when a view model cancels its previous job before starting the next search, because the new search would then depend on a coroutine that is already cancelled. Instead, every caller sends its own request in its own coroutine, and `awaitSearchTurn` only decides whether and when it may do so. `releaseSearchTurn` sits in a `finally` block, so a failed or cancelled search still hands the turn on.

The state is one map, `waitingSearches`, keyed by the holder. A present key means that a search is running for that holder, and its value is the waiting continuation or null. Keying by holder matters because two dropdowns with separate holders must both load without waiting for each other. The key is removed once nothing waits, so an idle repository keeps no reference to a holder. Both `InquiryInfoViewModel` and `ClueInfoViewModel` are built on `InquiryInfoRepository`, and because the map belongs to the instance, separate instances do not affect each other.

I use `suspendCoroutine` from the standard library on purpose. It does not throw when the waiting coroutine is cancelled, so a turn that has been granted always reaches the `try` block and is always released. A cancelled waiter stays parked until it is replaced or gets its turn, and at that point its request probably ends at once as cancelled. Access to the map is synchronized because callers may use different threads, while other waiting callers are resumed outside the lock so that their code never runs under it.

One assumption still has to be checked in the view models. If a caller fires three unrelated lookups into one holder and its observer needs every result, the middle one can now be dropped. I leave the list requests such as `getHomeClueList` alone for that reason: their successive calls may be different pages, and each page probably matters.

A test should hold the first request open, start two more searches on the same holder, and check that the second returns without a request while the third is sent only after the first ends. It should also check that a search on another holder starts immediately, and that a waiting search proceeds when the running one throws or is cancelled. A final case should run two searches one after the other and expect both to be sent.

@@ -2,7 +2,8 @@
  * Exposes inquiry and clue requests from the inherited apiService as suspend functions that must
  * run inside a coroutine. Most methods pass the request as a lambda, along with the caller's
  * StateLiveData, to the inherited executeResp, so the result arrives in that holder rather than
- * being returned. getMoreBtnDialog returns its raw result instead.
+ * being returned. getMoreBtnDialog returns its raw result instead. getCommonSearchList runs one
+ * request at a time per holder and drops a waiting search when a newer one arrives.
  */
 package com.teltavia.module_customer.inquiry.repository
 
@@ -15,10 +16,20 @@
 import com.teltavia.common_core.network.baseViewmodel.BaseState
 import com.teltavia.common_core.network.repository.ApiRepository
 import com.teltavia.common_core.network.state.StateLiveData
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class InquiryInfoRepository(
     var loadBaseState: MutableLiveData<BaseState>,
 ) : ApiRepository() {
+
+    /**
+     * Holds a key for every holder whose search is running. The value is the newest search waiting
+     * for that holder, or null when none waits. Guarded by its own monitor.
+     */
+    private val waitingSearches =
+        HashMap<StateLiveData<List<EmailCommonSearchItem>>, Continuation<Boolean>?>()
 
     suspend fun clueBottomDetail(
         data: StateLiveData<CustomerBottomBean>,
@@ -52,12 +63,48 @@
     /** 询盘列表——更多按钮数据 */
     suspend fun getMoreBtnDialog() = apiService.getMoreBtnDialog()
 
-    /** 搜索下拉框 */
+    /**
+     * 搜索下拉框
+     *
+     * Waits while another search for [data] is running. If a newer search arrives during the wait,
+     * this one returns without sending a request or touching [data].
+     */
     suspend fun getCommonSearchList(
         data: StateLiveData<List<EmailCommonSearchItem>>,
         map: Map<String, String>,
     ) {
-        executeResp(data) { apiService.getCommonSearchList(map) }
+        if (!awaitSearchTurn(data)) return
+        try {
+            executeResp(data) { apiService.getCommonSearchList(map) }
+        } finally {
+            releaseSearchTurn(data)
+        }
+    }
+
+    /** Returns true once the search may be sent, or false if a newer one has replaced it. */
+    private suspend fun awaitSearchTurn(data: StateLiveData<List<EmailCommonSearchItem>>): Boolean =
+        // Not cancellable, so a granted turn always reaches the caller and gets released.
+        suspendCoroutine { turn ->
+            val replaced = synchronized(waitingSearches) {
+                if (data in waitingSearches) {
+                    waitingSearches.put(data, turn)
+                } else {
+                    waitingSearches[data] = null
+                    turn.resume(true)
+                    null
+                }
+            }
+            replaced?.resume(false)
+        }
+
+    private fun releaseSearchTurn(data: StateLiveData<List<EmailCommonSearchItem>>) {
+        val next = synchronized(waitingSearches) {
+            val waiting = waitingSearches.remove(data)
+            // The key stays while the turn passes directly to the waiting search.
+            if (waiting != null) waitingSearches[data] = null
+            waiting
+        }
+        next?.resume(true)
     }
 
     /** 线索列表 */
